On the AC fan screen, every tap on one of the four speed buttons immediately sends a new fan command, and nothing tells the user whether the previous one has finished. Quick taps send several overlapping commands. The screen then shows the last button tapped, but the device may end up on whichever command arrives last.

Fan selection should accept only one command at a time. While a command is on its way, the four speed buttons should look dimmed and ignore taps. Once the device answers, they should come back. This keeps the screen and the unit in step.

Today each of the four click handlers does three things. It writes the new speed into NodeDetails.modeType, repaints through the matching set…View method, and then builds a fresh BusCom and calls setAcFan with the node key, the stored device IP and the matching DALICMD106_FAN_* value. The CallBack passed along has an empty onCallback. Nothing is waiting on the command, and the buttons remain fully clickable, so a second or third tap goes out while the first is still in flight.

The cause is simply that the reply is thrown away. Each tap is independent: a new BusCom, a new command, a new callback that does nothing. Take two quick taps, fanLowBtn then fanHighBtn. Under the present lines the model ends at HIGH, the fragment shows fan_high__button_state_on and the activity's acFanBtn shows fan_high_state_pressed. Two commands, DALICMD106_FAN_LOW and DALICMD106_FAN_HIGH, are both outstanding. If they reach the unit or finish in the other order, the unit runs at low while the screen says high, and nothing ever corrects it.

The callback is the one signal this fragment already receives about a command finishing, so I want to use it as the unlock point. Before a handler calls setAcFan, it disables the four fan buttons. The callback's body then calls a small method that enables them again. With the same two taps under the new lines, the low tap sets LOW, repaints, disables and dims fanLowBtn, fanMediumBtn, fanHighBtn and fanAutoBtn, and sends DALICMD106_FAN_LOW. The high tap lands on a disabled view, so Android does not deliver the click and nothing changes. When the low command's callback arrives, the buttons come back at full opacity, and a later tap on high sends DALICMD106_FAN_HIGH on its own.

I keep the order inside each handler as it is: model first, then repaint, then send. The lock goes in between the repaint and the send. The repaint stays before the send, though setOtherBtnImage reads only the AC mode and swing mode from NodeDetails.modeType, not the new speed. Locking just before the send means the buttons are disabled exactly while a command is outstanding, and no earlier. The comment at the top of initButtonClickListiner lists this order, so it needs to name the lock step as well. The comment about the empty callback inside the low handler becomes false and has to say that the callback now only unlocks the buttons.

For visual feedback, disabling alone is not enough. An ImageView whose drawable has no disabled state looks identical when disabled, so a tap would just seem to be ignored. I also set the alpha of all four buttons, 0.5f while locked and 1f when unlocked. This stays independent of the on and off images the set…View methods choose. Those methods keep deciding which speed looks selected, and the alpha only says whether the row is busy. Both things go into one helper that takes a boolean, so the lock and the unlock cannot drift apart.

The callback may well be invoked off the main thread, because BusCom talks to the network. Touching views there would be wrong. So the unlock does not call the helper directly: it posts a Runnable to the fragment's view. View.post is safe to call from any thread and runs on the main thread. Inside the Runnable I check isAdded(). If the user has left the screen, the fragment is no longer attached, and there is nothing worth touching. If onCreateView has run again since the tap, the view field points at the new layout. Its buttons start enabled anyway, so re-enabling them is harmless.

I consider keeping a boolean "pending" field and returning early from each handler instead of disabling views. I prefer disabling, though. A flag would still let the button look tappable and would need its own reset path. It would also duplicate the check four times, whereas the disabled state already stops the click before onClick runs. Disabling also keeps the accessibility state honest, since a disabled view is announced as such.

Another option is to read the result string and revert the model on failure. The contents of the result are not described anywhere near this code, and guessing at a success marker would build the feature on an assumption. The task is only about serialising commands, so the result stays uninspected. A failed command still leaves the chosen state on screen, as before, and the file's header comment keeps saying so. That header also has to stop claiming the reply is ignored, because the reply now unlocks the buttons.

There are edge cases to think about. If BusCom for some reason never invokes the callback, the buttons stay locked until the fragment's view is created again. It is probably true that setAcFan always reports back, on success and on failure alike, but that still has to be checked in BusCom. If the BusCom constructor or setAcFan throws before sending, the buttons are also left locked. Previously the same throw would already have surfaced as a crash from the click handler, so nothing gets worse. populateView runs on a freshly inflated layout, whose buttons are enabled, so opening the fragment never starts in a locked state.

Nothing outside the fragment changes. newInstance keeps its signature, and AcModeChangeActivity still calls AcFanChangeFragment.newInstance() and gets the same fragment. The commands, the node key, the device IP and the setOtherBtnImage repaint of acModeBtn, acSwingBtn, favView and schedulerView all stay the same. The only difference a user notices is the dimmed, untappable row of speed buttons while a command is pending.

A test should pin down a few things. After a tap on any of the four buttons, all four report isEnabled() false and alpha 0.5 before the callback fires. A second performClick in that window must not reach setAcFan again. After the callback is delivered, including from a background thread, and the main looper has run, all four are enabled with alpha 1. The callback must also do nothing harmful when the fragment has been detached in the meantime.

The helpers go just before populateView, beside the other view-painting methods. Their names describe what they do and nothing outside the file needs them, so they stay private.

@@ -2,9 +2,10 @@
  * Fragment with four fan-speed buttons for an AC node: low, medium, high and auto. A click first
  * records the speed in the shared static NodeDetails.modeType. It then redraws the buttons, and
  * finally sends the matching fan command through BusCom with the node key and the stored device
- * IP. The reply is ignored, so the screen keeps the chosen state whether or not the command
- * succeeds. Besides its own view, it repaints the host activity's fan, mode, swing, favourites and
- * scheduler images, so the host layout must contain those views.
+ * IP. While that command is on its way the four buttons are dimmed and ignore taps. The reply
+ * only unlocks them again and is not inspected, so the screen keeps the chosen state whether or
+ * not the command succeeds. Besides its own view, it repaints the host activity's fan, mode,
+ * swing, favourites and scheduler images, so the host layout must contain those views.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -69,21 +70,23 @@
 	}
 
 	private void initButtonClickListiner() {
-		// Each click handler follows the same order: update the shared model, repaint, then send.
-		// setOtherBtnImage reads the model, so it must already hold the new speed when the repaint
-		// runs.
+		// Each click handler follows the same order: update the shared model, repaint, lock the
+		// fan buttons, then send. setOtherBtnImage reads the model, so it must already hold the new
+		// speed when the repaint runs.
 		view.findViewById(R.id.fanLowBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NodeDetails.modeType.setFanMode(ModeType.FanMode.LOW);
 				setFanLowView();
-				// A new BusCom is built for every click. The callback is empty, so a failed
-				// command neither reverts the model nor changes the images.
+				setFanButtonsEnabled(false);
+				// A new BusCom is built for every click. The callback only unlocks the buttons;
+				// the result is not inspected, so a failed command neither reverts the model nor
+				// changes the images.
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcFan(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_FAN_LOW, new CallBack() {
 
 					@Override
 					public void onCallback(Object tag, String result) {
-
+						onFanCommandFinished();
 					}
 				});
 			}
@@ -93,11 +96,12 @@
 			public void onClick(View v) {
 				NodeDetails.modeType.setFanMode(ModeType.FanMode.MEDIUM);
 				setFanMediumView();
+				setFanButtonsEnabled(false);
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcFan(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_FAN_MID, new CallBack() {
 
 					@Override
 					public void onCallback(Object tag, String result) {
-
+						onFanCommandFinished();
 					}
 				});
 			}
@@ -107,11 +111,12 @@
 			public void onClick(View v) {
 				NodeDetails.modeType.setFanMode(ModeType.FanMode.HIGH);
 				setFanHighView();
+				setFanButtonsEnabled(false);
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcFan(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_FAN_HIGH, new CallBack() {
 
 					@Override
 					public void onCallback(Object tag, String result) {
-
+						onFanCommandFinished();
 					}
 				});
 			}
@@ -121,13 +126,50 @@
 			public void onClick(View v) {
 				NodeDetails.modeType.setFanMode(ModeType.FanMode.AUTO);
 				setFanAutoView();
+				setFanButtonsEnabled(false);
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcFan(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_FAN_AUTO, new CallBack() {
 
 					@Override
 					public void onCallback(Object tag, String result) {
-
+						onFanCommandFinished();
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables all four fan buttons together. While disabled they ignore taps and are
+	 * dimmed, so only one fan command is on its way at a time. The on and off images chosen by
+	 * the set...View methods are left as they are.
+	 */
+	private void setFanButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		View lowBtn = view.findViewById(R.id.fanLowBtn);
+		View mediumBtn = view.findViewById(R.id.fanMediumBtn);
+		View highBtn = view.findViewById(R.id.fanHighBtn);
+		View autoBtn = view.findViewById(R.id.fanAutoBtn);
+		lowBtn.setEnabled(enabled);
+		mediumBtn.setEnabled(enabled);
+		highBtn.setEnabled(enabled);
+		autoBtn.setEnabled(enabled);
+		lowBtn.setAlpha(alpha);
+		mediumBtn.setAlpha(alpha);
+		highBtn.setAlpha(alpha);
+		autoBtn.setAlpha(alpha);
+	}
+
+	/**
+	 * Called from a fan command's callback, which may arrive off the main thread. Unlocks the fan
+	 * buttons on the main thread, unless the fragment has left its activity in the meantime.
+	 */
+	private void onFanCommandFinished() {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					setFanButtonsEnabled(true);
+				}
 			}
 		});
 	}
